The campus card tests leave gaps in the top-up and its records. Only a picked amount is ever paid for, never the 100.0 that the screen offers by itself. The only explicit answer Alipay gives is success, so a payment the parent gives up is not covered. In the records, last month holds a single order, so its total proves no adding up, and no order is older than last month, so nothing shows that older ones stay out. Please cover these cases, keep every existing check, and make the repeated walks and order dates easy to reuse.

The top-up test walks from the card's balance to the top-up screen, sees the child's details with 100.0 元 among them, picks 200 元 and goes through payment twice. The first attempt ends in 支付未完成, the second in 支付成功 after the test sets the answer 9000. That is a good main path, but it leaves both the starting amount and an explicit refusal unexercised.

The starting amount matters because it is what a parent gets by pressing straight on. Today the test asserts that 100.0 元 is on the screen and then immediately clicks 200 元. If the screen displayed 100.0 but passed on zero, or nothing, until a choice was made, this test would still pass. So I want a case that picks nothing and looks at the amount in the confirmation before agreeing to it.

The refusal is similar. The attempt that ends in 支付未完成 runs before the test has set any answer of its own, so it shows how the app treats a missing answer. A parent who backs out of Alipay produces a real status, 6001, which is a different input. Code that took any non-empty status as payment would pass the present test and fail that parent. The new case sets 6001, expects 支付未完成, then sets 9000 and expects 支付成功 on the same screen, so it also pins that giving up once does not block a second try.

The records test moves three orders by date: 50 and 20 to the first of this month, 100 to the 15th of last month. It waits for 本月 充值: 70.00 and then 上月 充值: 100.00. This month's total is therefore a real sum, but last month's equals its only order. A last-month view that counted just one row would read 100.00 all the same.

With 50 left in this month and both 20 and 100 put in last month, the right reading is 本月 充值: 50.00 and then 上月 充值: 120.00. A view that took only one of last month's orders would show 20.00 or 100.00 and the wait would never be satisfied. I also check both order numbers and both amounts, so the heading and the list have to agree.

The other hole is the lower end of last month. All three orders sit inside the two months on display, so a 上月 view that really meant everything before this month would show the same 100.00. Spreading the orders over three months separates the two readings. With 50 now, 20 last month and 100 two months back, last month must read 20.00, whereas the loose reading gives 120.00. The 100.00 row must be absent under both headings, and the 50.00 row must be gone after the switch.

To write four more cases without copying the same walks around, I pull the repeated steps into small private helpers, in the manner of the existing card method. One goes on from the card to the top-up screen, waiting for the balance line first, exactly as the present test does. Another goes on to the records. The existing tests use them too, so each route is described in one place.

The confirmation deserves its own helper because of the dialog handling. The present code keeps the previous dialog in a local and waits until the latest one is a different object, since a plain wait would be satisfied by the old dialog. That rule also works for the first dialog of a test, when there is probably nothing to remember and the local is null: any dialog differs from null. So a single helper serves first and repeated attempts alike, and the remark about why the old dialog is kept moves with it.

The helper takes the expected amount and requires a confirmation text that ends with it, 金额：200.00 元 for instance, before it agrees. That sharpens the existing success path too: the retry after an unfinished payment currently presses 充值 without reading what it is agreeing to, and now it must still ask for 200.00. I match only the ending instead of the whole summary, because these cases are about the amount and should not repeat the rest of the text.

One expectation rests on inference. The screen shows the default as 100.0 元, while I expect 100.00 in the confirmation. Picking 200 元 leads to two decimals there, so the dialog probably formats every amount the same way, whether it is picked or offered. If the default turned out to be formatted differently, this case would be the one to say so, and that is an inconsistency worth seeing.

For the order dates I considered fixed timestamps, but the screen speaks of this month and last month, so fixed dates would go stale. The present lines already build them from today, and I keep that, behind a helper that takes the order number, the day and the time. The stored value keeps its shape: a LocalDate, a space and the time, such as the first of the month followed by 08:10:00. The three order numbers become constants named after their amounts, since several tests now refer to them.

Month arithmetic needs a little care. In the new cases I start from the first of the current month and subtract months from there, then choose a day that every month has, the 5th, 15th or 25th. That works in January, when last month is in the previous year, and on the 31st, when subtracting a month directly would be shortened to a shorter month's last day. I stay away from the very last evening of a month, because whether the end of the range includes it is a separate question from the ones here.

In both new records cases I wait for this month's total before clicking 上月, as the existing test does. That is why each leaves the 50 order in the current month: the wait then has a definite figure to look for, and a late answer for this month is unlikely to overwrite last month's list. An empty current month would be interesting as well, but its exact heading has to be checked first, so I leave it out.

Nothing that is checked today goes away. The balance wait moves into the shared route, the 70.00 and 100.00 totals and their rows keep their assertions, and 支付未完成 followed by 支付成功 stays as it is. Because the Alipay answer is static and gets reset after each test, setting 6001 or 9000 in the new cases does not leak into the others. The opening comment describes the helpers by name, so it has to grow to cover the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of services and payment against a fake platform loaded from pay.json, logged
  * in as parents whose child has one running and one expired module. mine logs in and opens the
  * Mine tab. gate follows 教室直播 into the service list and picks the child there. card walks to the
- * campus card's balance screen. Tests check texts, toasts and started activities, and steer
+ * campus card's balance screen; topUp goes on from there to the top-up screen and records to the
+ * top-up records. confirm agrees to a top-up after checking its amount, and recharged moves one of
+ * the fixture's orders to a given day. Tests check texts, toasts and started activities, and steer
  * payment results from the test: PayApi.weixinPaid marks a WeChat order paid on the platform, and
  * PayTask.setPayResult sets Alipay's answer. unpaid resets that answer after each test so a
  * success set in one test doesn't carry into the next.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -48,6 +51,12 @@
      * A parent of a school that sells no services to the app.
      */
     private static final String PARENT_NO_CLIENT_PAY = "13800000014";
+    /**
+     * The card's top-up orders in the fixture, named after their amounts.
+     */
+    private static final String ORDER_50 = "20261203000001";
+    private static final String ORDER_20 = "20261209000002";
+    private static final String ORDER_100 = "20261115000003";
     private Platform platform;
 
     @Before
@@ -84,6 +93,39 @@
         openNext(MenuActivity.class);
         click("校园一卡通");
         openNext(ReChargeBalanceActivity.class);
+    }
+
+    /** Mine → 家校信 → 校园一卡通 → 充值, once the balance is shown. */
+    private static void topUp() throws Exception {
+        card();
+        // The balance line also shows the amount not yet credited and the card's state.
+        Host.waitFor(() -> Screen.withText("35.50 元  (未入账 20.00 元)  卡状态:正常"));
+        click("充值");
+        openNext(ReChargeActivity.class);
+    }
+
+    /** Asks for the top-up, checks the amount in the confirmation, such as 200.00, and agrees to it. */
+    private static void confirm(String amount) throws Exception {
+        // The previous dialog, null before the first one, is kept so the wait below can tell the
+        // new one from it; otherwise the wait would return the old dialog at once.
+        Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click("立即充值");
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertTrue(Screen.texts().stream().anyMatch(text -> text.endsWith("金额：" + amount + " 元")));
+        click("充值");
+    }
+
+    /** Mine → 家校信 → 校园一卡通 → 充值记录. */
+    private static void records() throws Exception {
+        card();
+        click("充值记录");
+        openNext(ReChargeRecorderActivity.class);
+    }
+
+    /** Moves a top-up order of the fixture to the given day and time (HH:mm:ss). */
+    private void recharged(String orderNo, LocalDate day, String time) throws Exception {
+        // LocalDate prints as year-month-day, so the time is appended to make a full timestamp.
+        platform.record("OrderNo", orderNo).addProperty("RechargeTime", day + " " + time);
     }
 
     @Test
@@ -159,11 +201,7 @@
     @Test
     public void cardTopUpShowsTheBalanceAndHandsTheOrderToAlipay() throws Exception {
         mine(PARENT);
-        card();
-        // The balance line also shows the amount not yet credited and the card's state.
-        Host.waitFor(() -> Screen.withText("35.50 元  (未入账 20.00 元)  卡状态:正常"));
-        click("充值");
-        openNext(ReChargeActivity.class);
+        topUp(); // waits for the balance line on its way
         // The child's card details with a default amount of 100.0.
         assertTrue(Screen.texts().containsAll(Arrays.asList("王小红", "阳光小学", "身份证:440101201805060022", "100.0 元")));
         click("200 元");
@@ -176,13 +214,34 @@
         toast("支付未完成"); // Alipay's answer here: not paid
 
         PayTask.setPayResult("9000", "", ""); // the test's own call: Alipay reports the payment made
-        // The first dialog is kept so the wait below can tell the new one from it; otherwise the
-        // wait would return the old dialog at once.
-        android.app.Dialog first = ShadowAlertDialog.getLatestAlertDialog();
-        click("立即充值");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        click("充值");
+        // The amount picked before the unfinished payment is still the one asked for.
+        confirm("200.00");
         // With the 9000 answer set above, the same steps now end in success.
+        toast("支付成功");
+    }
+
+    @Test
+    public void topUpWithoutAChoiceAsksForTheDefaultAmount() throws Exception {
+        mine(PARENT);
+        topUp();
+        assertTrue(Screen.texts().contains("100.0 元"));
+        PayTask.setPayResult("9000", "", "");
+        // No amount is picked, so the one the screen offers is the one to pay.
+        confirm("100.00");
+        toast("支付成功");
+    }
+
+    @Test
+    public void aTopUpGivenUpInAlipayIsNotPaidAndCanBeTriedAgain() throws Exception {
+        mine(PARENT);
+        topUp();
+        click("200 元");
+        PayTask.setPayResult("6001", "", ""); // Alipay reports that the user gave up
+        confirm("200.00");
+        toast("支付未完成");
+
+        PayTask.setPayResult("9000", "", "");
+        confirm("200.00");
         toast("支付成功");
     }
 
@@ -191,16 +250,12 @@
         // The fixture's orders get times relative to today, so this month and last month hold them
         // whatever day the test runs.
         LocalDate now = LocalDate.now();
-        // LocalDate prints as year-month-day, so a time is appended to make a full timestamp on
-        // the first day of this month.
-        platform.record("OrderNo", "20261203000001").addProperty("RechargeTime", now.withDayOfMonth(1) + " 08:10:00");
-        platform.record("OrderNo", "20261209000002").addProperty("RechargeTime", now.withDayOfMonth(1) + " 19:30:00");
+        recharged(ORDER_50, now.withDayOfMonth(1), "08:10:00");
+        recharged(ORDER_20, now.withDayOfMonth(1), "19:30:00");
         // This order falls on the 15th of last month.
-        platform.record("OrderNo", "20261115000003").addProperty("RechargeTime", now.minusMonths(1).withDayOfMonth(15) + " 12:00:00");
-        mine(PARENT);
-        card();
-        click("充值记录");
-        openNext(ReChargeRecorderActivity.class);
+        recharged(ORDER_100, now.minusMonths(1).withDayOfMonth(15), "12:00:00");
+        mine(PARENT);
+        records();
         // This month's total is 50 + 20 = 70.00, from the two orders moved to the first of the
         // month.
         Host.waitFor(() -> Screen.withText("本月 充值: 70.00"));
@@ -212,4 +267,39 @@
         // Switching to last month shows only its 100.00 order; this month's 50.00 is gone.
         assertTrue(Screen.withText("+ 50.00") == null);
     }
+
+    @Test
+    public void lastMonthsTopUpsAreAddedUp() throws Exception {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        recharged(ORDER_50, thisMonth, "08:10:00");
+        recharged(ORDER_20, lastMonth.withDayOfMonth(5), "19:30:00");
+        recharged(ORDER_100, lastMonth.withDayOfMonth(25), "12:00:00");
+        mine(PARENT);
+        records();
+        Host.waitFor(() -> Screen.withText("本月 充值: 50.00"));
+        click("上月");
+        // 20 + 100 = 120.00, from two different days of last month.
+        Host.waitFor(() -> Screen.withText("上月 充值: 120.00"));
+        assertTrue(Screen.texts().containsAll(Arrays.asList("+ 20.00", "订单号：" + ORDER_20,
+                "+ 100.00", "订单号：" + ORDER_100)));
+    }
+
+    @Test
+    public void aTopUpOlderThanLastMonthShowsInNeitherMonth() throws Exception {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        recharged(ORDER_50, thisMonth, "08:10:00");
+        recharged(ORDER_20, thisMonth.minusMonths(1).withDayOfMonth(15), "19:30:00");
+        // This order is too old for both months.
+        recharged(ORDER_100, thisMonth.minusMonths(2).withDayOfMonth(15), "12:00:00");
+        mine(PARENT);
+        records();
+        Host.waitFor(() -> Screen.withText("本月 充值: 50.00"));
+        assertTrue(Screen.withText("+ 100.00") == null);
+        click("上月");
+        Host.waitFor(() -> Screen.withText("上月 充值: 20.00"));
+        assertTrue(Screen.texts().containsAll(Arrays.asList("+ 20.00", "订单号：" + ORDER_20)));
+        assertTrue(Screen.withText("+ 50.00") == null);
+        assertTrue(Screen.withText("+ 100.00") == null);
+    }
 }
